In the settings screen, every swipe to another page immediately stores that page's button count. Someone who only wants to look at the pages loses the count they had and must remember it to get it back.

Please offer a Cancel action in the action bar that puts back the count in force when the screen was opened and closes the screen. It should appear only while the stored count differs from that one, and still work after the device is rotated. Leaving with back or the up arrow should keep the chosen count, as today.

The page change callback turns the selected position into a count with (position + 1) * 2 and hands it straight to SpeakButtonSettings. There is no separate confirm step, so looking at a page and choosing it are the same act. That is pleasant for someone who knows what they want, but it makes browsing destructive: the earlier count is overwritten by the first swipe, and nothing in the activity remembers it.

The missing piece is therefore a memory of the starting point and a way to return to it. I read the count in onCreate, before the pager is set up and its callback registered, because from then on any page selection may write. That value goes into a private field, originalCount, and the new action writes it back through the same SpeakButtonSettings.setNumberOfButtons call that the callback uses. The way the preference is stored does not change.

The obvious alternative is to hold the selection in memory and store it only on leaving or on an explicit save. I decide against it because it changes what happens today for everyone: a choice now sticks at the moment of the swipe, and back or the up arrow merely leaves. Deferring the write would raise questions about when the process may die and whether back means save or discard. Keeping the immediate write and adding a way out leaves the existing habit intact.

Take a user who opens the screen with 4 stored. The pager goes to 4 / 2 - 1, page 1. Swiping to the last page, position 3, stores 8. Under the present code, both back and the up arrow leave 8 in place, and the only remedy is to return to page 1 by hand. With the new action, the same swipe still stores 8, but Cancel then appears, and tapping it stores 4 and finishes the activity. If the user swipes back to page 1 instead, 4 is stored again, it matches originalCount, and Cancel disappears because there is nothing left to undo.

That visibility rule lives in onPrepareOptionsMenu, which compares the stored count with originalCount. The menu has to be prepared again whenever the count changes, so the callback calls invalidateOptionsMenu right after storing. I compare with the stored value rather than the pager position because the stored value is what Cancel would replace. Hiding the item also keeps the action bar looking as it does now for someone who opens the screen and changes nothing.

Rotation needs care. The activity is normally recreated, and by then the store holds the swiped value. Opening with 4, swiping to position 2 and rotating would make a plain read in onCreate return 6, so the screen would believe 6 was the starting point and Cancel would vanish. I save originalCount in onSaveInstanceState and prefer the saved value in onCreate, falling back to the stored count when there is no saved state or the key is absent. A fresh visit has no saved state, so it starts from whatever is stored at that moment.

There is a small ordering hazard on the way out. Finishing an activity does not instantly stop its views, so a page drag that is still under way when Cancel is tapped could select a page afterwards and overwrite the restored count. A private cancelled flag, set before the write, makes the callback return without storing anything. I prefer this to testing whether the activity is finishing, since that would also catch a late selection while leaving with back, which should go on behaving as it does.

For the label I use the platform's own cancel string, which is already translated and needs no new resource. The item is shown in the bar if there is room and otherwise sits in the overflow. It calls finish directly instead of going through the back dispatcher: the up arrow is meant to mirror system back, while Cancel is an explicit decision to leave, and it should not be intercepted by a back callback.

The scope is the button count only. If the page fragments store anything of their own, such as edited button contents, Cancel does not touch it; that still has to be checked against how the fragments behave, in case the label promises more than it does. FullscreenActivity starts this screen with a plain intent and passes no extras, so it needs no change. It probably reads the count again when it resumes, and the write happens before finish is called, so it should find the restored value.

A test should open the activity with 4 stored, select position 3, check that 8 is stored and the item is visible, then choose it and check that 4 is stored and the activity is finishing. A second should recreate the activity after selecting position 2 and check that Cancel still restores 4, not 6. A third should leave by the up arrow after a swipe and find the new count kept. It is also worth pinning that the item is hidden on opening and hidden again once the user returns to the starting page.

@@ -3,11 +3,13 @@
  * selection is written straight to SpeakButtonSettings as a button count, and on start the pager
  * is positioned from the stored count. The page index and the count therefore describe one
  * preference: count = (page + 1) * 2. MyPagerAdapter supplies each page's fragment, and
- * TabLayoutMediator labels the tabs.
+ * TabLayoutMediator labels the tabs. A Cancel action, offered while the stored count differs from
+ * the one found on opening, puts that count back and closes the screen.
  */
 package app.selralia.speakingbuttons
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -20,10 +22,21 @@
 
 class SettingsActivity : AppCompatActivity() {
 
+    // The button count in force when the user opened this screen; Cancel puts it back.
+    private var originalCount = 0
+
+    // Set once Cancel is chosen; from then on page selections are no longer stored.
+    private var cancelled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Read this before the pager can store anything. After a rotation the stored count may
+        // already be a new choice, so the saved value wins.
+        val storedCount = SpeakButtonSettings.getNumberOfButtons(this)
+        originalCount = savedInstanceState?.getInt(STATE_ORIGINAL_COUNT, storedCount) ?: storedCount
 
         // code for ViewPager + TabLayout
         val pager: ViewPager2 = findViewById(R.id.pager)
@@ -34,7 +47,11 @@
                 // Pages 0..3 store 2, 4, 6 or 8, so the last page, labelled with the many string,
                 // stores 8.
                 val numOfButtons = (position + 1) * 2
+                // A late page selection must not overwrite the count that Cancel has put back.
+                if (cancelled) return
                 SpeakButtonSettings.setNumberOfButtons(this@SettingsActivity, numOfButtons)
+                // Show or hide Cancel to match the new count.
+                invalidateOptionsMenu()
             }
         })
         pager.adapter = pagerAdapter
@@ -54,11 +71,35 @@
         pager.setCurrentItem(SpeakButtonSettings.getNumberOfButtons(this) / 2 - 1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORIGINAL_COUNT, originalCount)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without a changed count there is nothing to cancel.
+        menu.findItem(MENU_CANCEL)?.isVisible =
+            SpeakButtonSettings.getNumberOfButtons(this) != originalCount
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     // respond to menu item click
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // The up arrow enabled in onCreate acts exactly like the system back action.
             onBackPressedDispatcher.onBackPressed()
+            return true
+        }
+        if (item.itemId == MENU_CANCEL) {
+            cancelled = true
+            SpeakButtonSettings.setNumberOfButtons(this, originalCount)
+            finish()
             return true
         }
         return super.onOptionsItemSelected(item);
@@ -89,4 +130,9 @@
             private const val NUM_ITEMS = 4
         }
     }
+
+    companion object {
+        private const val MENU_CANCEL = Menu.FIRST
+        private const val STATE_ORIGINAL_COUNT = "originalCount"
+    }
 }
